When the map type dialog is given a type it has no icon for, such as 0 or 3, it opens with nothing highlighted, and the user cannot tell which map counts as the current choice. An unsupported type, whether preset at construction or set later, should show the default choice instead. Types 1, 2 and 4 must behave as they do now.

The dialog exists to show three map types and mark the current one, but it accepts any int as that current one. The three-argument constructor copies its argument straight into mapType, and setMapType does the same before calling refreshSelection. The comment on the field admits the consequence: a value other than 1, 2 or 4 leaves every icon unhighlighted. So the class has a sensible default of 1 for callers that give no type, yet loses it as soon as a caller passes a type it does not know.

This can plausibly happen. SelectChatLocationActivity and SelectLocationActivity both hand over a variable of their own, through the constructor and through setMapType. Where those variables get their values still has to be checked, but an unset int would be 0, and the gap between 2 and 4 makes 3 an easy mistake. The dialog should not depend on every caller having filtered the value first.

I want mapType to hold only supported values, so I check on the way in and not at drawing time. Adding a default branch where the highlight is drawn would fix the picture but leave the field holding 3 while icon 1 is lit, two answers to the same question. Ignoring a bad value in setMapType and keeping the previous type is another option, but then the result depends on what the dialog held before. Falling back to 1 gives the same outcome for the same argument every time, and it matches what the field already starts with. Throwing an exception would be too harsh for a picker that can still do its job. Since the default now matters in two roles, as the initial value and as the fallback, it deserves a name so the two cannot drift apart.

Take new ChangeMapDialog(context, listener, 0): today mapType becomes 0 and no icon is marked; afterwards it becomes 1 and baiduView is the marked one. Take setMapType(3) on a dialog currently at 4: today the field becomes 3 and the highlight disappears; afterwards it becomes 1. With 2 or 4 the value passes through unchanged, in both the constructor and the setter. A caller that used an unknown value on purpose to show no selection would notice the difference, but that contradicts a dialog meant to mark the current choice, so I accept it. The fallback only affects what the dialog holds and marks; setMapType still does not call the listener, so the caller's own variable keeps its value until the user picks something.

Tests should pin down that 1, 2 and 4 each keep their own highlight, that 0, 3 and a negative number all give the default through either entry point, and that constructing with a bad value and then calling setMapType with the same one ends at 1. The field comment describing the unhighlighted case becomes false and has to be rewritten, and the constructor's comment should mention the fallback.

@@ -27,12 +27,16 @@
     private ImageView tencentView;
     private ImageView cancelView;
 
+    /**
+     * Highlights baiduView; used when no type is given or the given one has no icon here.
+     */
+    private static final int DEFAULT_MAP_TYPE = 1; //默认百度
+
     private OnItemClickListener listener;
     /**
-     * Defaults to 1, which highlights baiduView; a value other than 1, 2 or 4 leaves every icon
-     * unhighlighted.
+     * Always 1, 2 or 4, so there is always one icon to highlight.
      */
-    private int mapType = 1; //默认百度
+    private int mapType = DEFAULT_MAP_TYPE;
 
     public ChangeMapDialog(Context context, OnItemClickListener listener) {
         super(context, R.style.Theme_at_her);
@@ -91,8 +95,25 @@
         }
     }
 
+    /**
+     * Returns the type itself if the dialog has an icon for it, otherwise the default type.
+     */
+    private static int supportedOrDefault(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return type;
+            default:
+                return DEFAULT_MAP_TYPE;
+        }
+    }
+
+    /**
+     * A type other than 1, 2 or 4 selects the default type.
+     */
     public void setMapType(int type) {
-        mapType = type;
+        mapType = supportedOrDefault(type);
         refreshSelection();
     }
 
@@ -139,12 +160,13 @@
     }
 
     /**
-     * Presets the type that is highlighted when the dialog is first shown.
+     * Presets the type that is highlighted when the dialog is first shown. A type other than 1, 2
+     * or 4 presets the default type.
      */
     public ChangeMapDialog(Context context, OnItemClickListener listener, int mapType) {
         super(context, R.style.Theme_at_her);
         this.listener = listener;
-        this.mapType = mapType;
+        this.mapType = supportedOrDefault(mapType);
     }
 
     public interface OnItemClickListener {
